When the photo grid is given more than nine photos, it keeps the first nine and drops the rest without a sign. Someone looking at a post with twelve pictures sees a full grid and has no way to tell that three are missing. The last cell should say how many photos did not fit, for example "+3", readable over any picture and also available to screen readers. Grids where every photo fits should look exactly as they do now, and existing callers should need no changes.

The loss happens in setData. It copies photos.subList(0, Math.min(MAX_COUNT, photos.size())) into data and never looks at photos.size() again. The adapter reads only data, so by the time a cell is bound nothing knows that the incoming list was longer. The number has to be taken in setData, while both sizes are at hand, and kept for the adapter to use.

This matters because callers do not trim for themselves. One of them passes the pics list of a moment straight to setData, so a long list is probably an ordinary input there. Raising the limit would change the layout of every long post, and throwing on a long list would break that caller. Telling the viewer about the remainder keeps the nine-cell shape and removes the false impression that the grid is complete.

I set leftOutCount to zero right after data.clear(), then to photos.size() - data.size() once the copy is done. Subtracting the size of what was kept, instead of repeating MAX_COUNT, means the result cannot go negative and stays right if the limit ever moves. The early reset matters for null: that path clears the grid, and a count from an earlier long list must not survive into it.

Twelve photos show the difference. Under the present lines data holds indices 0 to 8, nine cells are bound, and the ninth is a plain picture. Under the new lines the same nine are kept, leftOutCount is 12 - 9 = 3, and the cell at position 8 is darkened and reads "+3". With three photos, leftOutCount is 3 - 3 = 0, so the last cell at position 2 receives 0 and draws nothing extra. Exactly nine photos also give 0.

For the drawing, the cell is already an ImageView subclass, an anonymous one that makes itself square. I turn it into a small named class, PhotoCell, with the same onMeasure, and let it paint the label in onDraw after the picture. The alternative is a frame holding an image and a text view, but the adapter casts itemView to ImageView for Glide, and every cell would carry a second view that at most one of them needs. Painting after super.onDraw also means the label is there while the image is still loading or if it fails to load, because it does not depend on a drawable being set.

White text alone would vanish on a bright photo, so a half-transparent black layer goes under it. The text size follows the cell width, a quarter of it: a cell 300 pixels wide gets 75 pixel text centred at 150. That keeps the label in proportion on narrow and wide screens without another dimension to maintain. The baseline is shifted by half of ascent plus descent so that the text sits in the vertical middle. Painted text is invisible to accessibility services, so the same label becomes the content description, and it is null when there is nothing to report.

Recycling is the main trap. A cell that showed "+3" can be reused for another position or another list, so onBindViewHolder sets the count on every bind, passing zero for all but the last position. I compare with data.size() - 1 and not with a fixed index, because data backs the adapter directly; if it shrinks and the adapter is told to refresh everything, the label moves to the new last cell. setLeftOutCount calls invalidate, so a reused cell repaints even when its picture is unchanged.

A test should pin the boundaries: nine photos give no label, ten give "+1" on position 8 only, and twelve give "+3". It should also call setData with twelve and then with three, and with twelve and then null, to show that no old label remains. Checking the content description of the bound cells is enough for this, without comparing pixels. The square measurement deserves one assertion too, since that override moves into the named class.

@@ -6,7 +6,9 @@
 package com.valmeza.common.widget.sortableninephotolayout.photopicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      */
     private final ArrayList<String> data = new ArrayList<>();
     private final int spacing;
+    /**
+     * How many photos of the last setData call did not fit into the grid.
+     */
+    private int leftOutCount;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -49,10 +55,12 @@
 
     public void setData(ArrayList<String> photos) {
         data.clear();
+        leftOutCount = 0;
         if (photos != null) {
-            // Only the first nine are kept. Example: twelve photos keep indices 0 to 8. Null
-            // clears the grid.
+            // Only the first nine are kept. Example: twelve photos keep indices 0 to 8, and the
+            // last cell shows "+3". Null clears the grid.
             data.addAll(photos.subList(0, Math.min(MAX_COUNT, photos.size())));
+            leftOutCount = photos.size() - data.size();
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -64,18 +72,51 @@
         return data;
     }
 
+    /**
+     * Square photo cell that can show a "+N" label over its photo.
+     */
+    private static class PhotoCell extends ImageView {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        PhotoCell(Context context) {
+            super(context);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLeftOutCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            // Painted text is not read out by accessibility services, the description is.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passes the width spec as the height too, which makes every cell a square as
+            // wide as its column.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label != null) {
+                // Darkens the photo so the white label is readable on bright pictures.
+                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                labelPaint.setTextSize(getWidth() / 4f);
+                float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+            }
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Passes the width spec as the height too, which makes every cell a square as
-                    // wide as its column.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            ImageView imageView = new PhotoCell(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +132,8 @@
             // The position indexes the data list directly, so the list and the item count must
             // stay in step.
             Glide.with(holder.itemView).load(data.get(position)).into((ImageView) holder.itemView);
+            // Set on every bind, so a recycled cell does not keep an old label.
+            ((PhotoCell) holder.itemView).setLeftOutCount(position == data.size() - 1 ? leftOutCount : 0);
         }
 
         @Override
